A cover can be set for a video through VideoInfo, but it is never shown. The player area has no picture while the video loads, even when the caller has supplied one. We want the cover to appear in the player before playback starts. The caller should decide how the image is fetched, so the holder does not depend on an image library. A cover from one video must not linger when the next video has none. Callers that only set a cover today, or set none, should see no difference until they opt in.

VideoInfo accepts a cover through setCover, which stores it in the private field cover. A private member of a nested class is out of reach for VideoHolder in Kotlin, and VideoInfo offers no getter for it. The code that configures the player therefore cannot use the value at all. A caller who sets a cover gets no error and no picture.

Two pieces are missing: a way for the holder to read the cover, and something that turns the string into an image. The second is the real design question. The cover is a plain String, and it may be a remote address, a local path or something else the app understands. Decoding it inside VideoHolder would mean picking an image library, or writing download and threading code that has nothing to do with driving a player.

VideoInfo already leaves one such decision to the caller: setUrlMapper takes a function that rewrites the URL. I follow the same shape with setCoverLoader, which takes a function receiving an ImageView and the cover string. The loader belongs in VideoInfo rather than in the holder, because it describes how to interpret a value that is stored there. It also goes away together with that VideoInfo if a caller assigns a new one.

Unlike the mapper, the loader has no useful identity default. A default that does nothing would still make the holder place an empty ImageView in the player for everyone who sets a cover today. I make it nullable and start it at null, so that no view is created until a caller opts in. Passing null later turns the feature off again for the next play.

On the player side I use setThumbImageView, the player library's own slot for a picture shown ahead of the video. Adding an ImageView to the parent layout myself would mean hiding it at the right moment and keeping it below the controls. The library probably hides its thumbnail once the first frame is drawn, and that is worth confirming on a device with SpVideoPlayer, since a custom layout could leave out the thumbnail container. The call goes directly before startPlayLogic, so the view is in place when loading begins.

The stale cover needs care. VideoFragment obtains the holder through getInstance, so one holder serves successive videos, and the same player view can be configured more than once. If I only set a thumbnail when there is a cover, a video without one would keep the picture of its predecessor. So updateCover first removes the view it placed earlier, and only then decides whether to add another. I remember that view in coverView and detach it from its own parent, instead of clearing the player's whole thumbnail slot. SpVideoPlayer may put something of its own there, and callers who never set a loader should keep it.

The order inside updateCover matters too. I hand the ImageView to the player before I invoke the loader, because image loaders commonly need a view with layout parameters to choose a decode size. The view uses CENTER_CROP so that the picture fills the player area whatever its aspect ratio. The loader runs on the main thread, because startPlayLogic and the rest of the player setup do, so a caller has to start slow work elsewhere and set the result when it arrives. If such a result arrives after the next video has been configured, it lands in a detached view and cannot cover the new video.

Take a cover of "cover.jpg" with a loader set. Under the present lines the string stays in the private field, and startPlayLogic runs with no thumbnail from the holder. Under the new lines updateCover creates an ImageView, passes it to setThumbImageView and calls the loader with that view and "cover.jpg", after which startPlayLogic runs. If the next video has the cover "", the earlier view is removed, cover.isBlank() is true, and the method returns without adding anything. With "cover.jpg" and no loader, the method returns at the same check, so playback starts as it does today.

Each configuration of the player builds a fresh ImageView and calls the loader again, even for the same cover. A retry of the same video therefore probably loads the picture twice. I accept that, since image loaders usually cache, and reusing the view would require tracking which cover it holds. The new getters and the setter are additions, and setCover keeps its signature, so existing callers compile unchanged.

A test should pin down four cases. With a loader and a non-blank cover, the loader is called once per player setup with exactly that string. With a blank cover or a null loader, no ImageView is created. After a video with a cover, a second one without a cover leaves no earlier ImageView attached. Finally, the view already has a parent when the loader receives it, provided the layout has a thumbnail container.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import callback.VideoCallBackAdapter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -104,6 +105,12 @@
         private var cover: String = ""
 
         /**
+         * Loads the cover into the given view. While it is null, no cover is shown, even if one
+         * is set.
+         */
+        private var coverLoader: ((ImageView, String) -> Unit)? = null
+
+        /**
          * Holds the mapper output; initPlayer reads it through getPlayUrl when it builds the
          * options.
          */
@@ -126,6 +133,18 @@
         fun setPlayingUrl(url: String) {
             playingUrl = url
             log.logInfo { "playing [$url]" }
+        }
+
+        fun getCover() = cover
+
+        fun getCoverLoader() = coverLoader
+
+        /**
+         * The loader is called on the main thread each time the player is set up, so slow work
+         * has to be started elsewhere. Passing null turns the cover off for the next play.
+         */
+        fun setCoverLoader(loader: ((ImageView, String) -> Unit)?) {
+            coverLoader = loader
         }
 
         fun setCover(cover: String) {
@@ -175,6 +194,34 @@
 
     fun setMuted(muted: Boolean) {
         player?.updateMuteButton(muted)
+    }
+
+    /**
+     * The cover view that updateCover placed last, kept so that the next play can remove it.
+     */
+    private var coverView: ImageView? = null
+
+    private fun updateCover(target: SpVideoPlayer) {
+        // Only the view placed here is removed, so a thumbnail set by the player itself stays.
+        coverView?.also { old ->
+            (old.parent as? ViewGroup)?.removeView(old)
+        }
+        coverView = null
+
+        val loader = videoInfo.getCoverLoader()
+        val cover = videoInfo.getCover()
+        if (loader == null || cover.isBlank()) {
+            return
+        }
+
+        val view = ImageView(target.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        // The view is handed to the player first, so the loader gets one that has its layout
+        // parameters.
+        target.setThumbImageView(view)
+        coverView = view
+        loader(view, cover)
     }
 
     private fun initPlayer() {
@@ -252,6 +299,8 @@
                     player?.startWindowFullscreen(getContext2(), false, false)
                 }
             }
+            // The cover has to be in place before loading begins.
+            updateCover(this)
             startPlayLogic()
         }
 
